When the reward screen's view is recreated, for example after a rotation, the overlay animation plays again from the start even though the player has already watched or skipped it. Once the overlay has ended, a recreated screen should go straight to the reward step.

Every time the series arrive, the subscription handler calls setAnimation and playAnimation on overlayLottie, and nothing remembers that the overlay already ended. onCreateView receives the saved state Bundle, but the start of the method does not read it. A player who tapped the overlay away and then rotates the device therefore has to tap it away again before reaching the reward.

What needs to survive is one fact: whether the overlay ended. I keep it in an overlayFinished field, write it in onSaveInstanceState and read it back in onCreateView. Testing only whether state is null would be shorter, but it would also skip the overlay when the view is recreated halfway through playback. If state is null, the field keeps its value, so a fragment instance that merely rebuilds its view remembers the result too.

The step after the overlay must not change. Today the end listener calls onAnimationFinish for PvpGameResult.Lose or a score of 0, and vm.showAnim otherwise. I move that choice into a local startReward lambda, which both the listener and the skip path call, so the two cannot drift apart. The skip path hides overlayContainer immediately, because no fade-out will run to do it, and returns before playback starts.

Take a win with a score of 30 whose overlay has ended. After a rotation, the present code plays the overlay again and only then calls showAnim; with the flag restored as true, the container is GONE and showAnim runs at once. For a loss in the same situation, onAnimationFinish runs at once. If the rotation comes while the overlay is still playing, the saved value is false and the overlay plays as it does now. A test should pin down those three cases, plus a first launch with no saved state. It should also check that showAnim behaves well when it is called this soon after the view model is bound, since until now the overlay has always run first.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-match reward screen for a player-versus-player game. On view creation it loads
  * the user's series and the opponent's series off the main thread. It builds a PvpRewardVM from
- * both reward models and the user's level, then plays an overlay Lottie animation. When that
+ * both reward models and the user's level, then plays an overlay Lottie animation, unless the
+ * overlay already ended before the view was recreated. When that
  * animation ends, the overlay fades out and either onAnimationFinish asks the view model to reward
  * the user, or the view model's own animation runs first. The subscription is disposed with the
  * view, and the view model's tag is sent when the fragment is destroyed.
@@ -39,8 +40,17 @@
     private var userLevel: Int = 0
     private lateinit var binding: FragmentPvpRewardBinding
     private var disposable: Disposable? = null
+    private var overlayFinished = false
+
+    companion object { private const val STATE_OVERLAY_FINISHED = "overlay_finished" }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_OVERLAY_FINISHED, overlayFinished)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
+        state?.let { overlayFinished = it.getBoolean(STATE_OVERLAY_FINISHED) }
         // The level is read once from the current XP and reused both for the view model and for
         // the max-level screen tag below.
         userLevel = XpManager.getLevel(xp = UserManager.get().currentUser.xp)
@@ -65,6 +75,21 @@
                             context?.let { ctx -> ShareUtils.shareApp(ctx, childFragmentManager, getString(R.string.share_natif_app_results)) }
                         })
 
+                        // A loss or a score of 0 skips the reward animation and goes straight to
+                        // onAnimationFinish; any other result runs showAnim first.
+                        val startReward = {
+                            if (vm.gameResult.value == PvpGameResult.Lose || vm.model.score == 0)
+                                onAnimationFinish()
+                            else
+                                vm.showAnim(context!!)
+                        }
+                        // An overlay that ended before the view was recreated is not replayed.
+                        if (overlayFinished) {
+                            it.overlayContainer.visibility = View.GONE
+                            startReward()
+                            return@subscribe
+                        }
+
                         it.overlayLottie.setAnimation(vm.overlayLottie());
                         it.overlayLottie.playAnimation();
 
@@ -78,13 +103,8 @@
                                 it.overlayContainer.animate().alpha(0f).withEndAction {
                                     it.overlayContainer.visibility = View.GONE
                                 }
-                                // A loss or a score of 0 skips the reward animation and goes
-                                // straight to onAnimationFinish; any other result runs showAnim
-                                // first.
-                                if(vm.gameResult.value == PvpGameResult.Lose || vm.model.score == 0)
-                                    onAnimationFinish()
-                                else
-                                    vm.showAnim(context!!)
+                                overlayFinished = true
+                                startReward()
                             } })
                     }
         }.let { binding = it }
